The active session agent is marked thread-safe, but it does not behave safely when its events arrive while the registration thread is working. If configuration is reloaded while a registration pass is walking the repository list, that list changes underneath the loop. The failure can kill the registration thread silently, and sessions then stop being registered for good. Each context refresh also starts another registration thread. On close, the thread sleeps out its interval and may register once more. Reconfiguration should be safe at any moment. Only one registration thread should run, and it should stop promptly on close.

Today the agent shares three pieces of configuration state between the Spring event thread and its own registration thread: `instanceIdentifier`, `activeSessionAlertIntervalSeconds` and `visibleRepositoryUrns`. The first two are volatile, so each read is at least coherent. The repository list is a plain `ArrayList`. On an `InitialConfigurationEvent` the event thread calls `clear()` and then `addAll()` on it, while `run()` iterates that same list with a for-each loop. Nothing orders these two threads. The event thread can reach the list while the runner is in the middle of a pass, because a pass makes one remote call per repository and can take a while.

Take a concrete case. The list holds three repository URNs, and the runner is inside `registerActiveSessions` for the first one. A new configuration with two URNs arrives. The event thread clears the list and refills it, which changes the modification count. On the next step of the loop, the iterator throws `ConcurrentModificationException`. That exception is not an `InterruptedException`, and the inner `catch (Exception e)` only wraps the remote call, not the iteration. So the exception escapes `run()` and the daemon thread dies. No log entry names the cause, and active sessions are never registered again for the life of the context. Even without that exception, the runner could see a half-filled or empty list, because nothing publishes the list's contents safely.

The cleanest fix is to stop mutating the shared list at all. I will make `visibleRepositoryUrns` a volatile reference to an unmodifiable copy, starting as `Collections.emptyList()`. The configuration handler builds a fresh `ArrayList` from `configuration.visibleRepositoryUrns()` and swaps the reference in one assignment. I considered a `CopyOnWriteArrayList`. It would avoid the exception, but `clear()` followed by `addAll()` would still be two steps, and a pass could still see the empty state between them. A single reference swap has no such window.

In `run()`, each pass reads the list reference and `instanceIdentifier` once into locals and uses only those locals. One pass then registers against one consistent configuration. It never sends the old identifier to the new repository set, or the reverse. With the example above, the pass that is running finishes against its three URNs, and the next pass uses the two new ones.

The lifecycle of the thread has a related gap. Each matching `ContextRefreshedEvent` creates and starts a new `Thread`, and a context can be refreshed more than once. After two refreshes, two runners each register every 30 seconds by default, so each repository receives duplicate registrations. I will move thread creation into a synchronized `startRegistrationThread()`. It keeps a reference to the thread and starts a new one only if the agent is still live and no runner is alive. The field is guarded by the method's monitor, so it does not need to be volatile.

On `ContextClosedEvent` the current code only sets `live = false`. The runner is almost always inside `Thread.sleep`, so it sleeps for up to the full interval after close. Because nothing checks `live` after the sleep, it then makes one more full round of remote registrations against a context that is shutting down. I will add a synchronized `stopRegistrationThread()`. It clears `live`, interrupts the recorded thread and drops the reference. In `run()`, a check of `live` right after the sleep breaks out of the loop if the agent was closed during the sleep.

Interrupting on close has a side effect I need to handle. The `InterruptedException` branch logs "Shutting down active session registration." as an error. Until now that branch ran only when something outside the agent interrupted the thread, because the agent never interrupted it itself. If I leave it as it is, every normal close would log an error. So the branch now logs only when `live` was still true at the time of the interrupt. That is exactly the external-interrupt case, and it keeps the same message and arguments. After a close, the flag is already false, so the thread exits quietly. An interrupt that lands during the remote call may be swallowed by the inner `catch (Exception e)`. In that case the loop test on `live` still ends the thread at the end of the pass.

For edge cases: a refresh that arrives after close finds `live` false and starts nothing. Before, it would have started a thread that exited at once, so nothing visible changes. If registration runs before any configuration event, it now iterates an empty list rather than an empty `ArrayList`, which is the same behaviour. The public surface stays as it is: the constructor, `onApplicationEvent`, `run` and `setApplicationContext`. The only new import is `java.util.Collections`.

A test should cover four things. First, deliver configuration events repeatedly while a slow fake `ServerInterface` is mid-pass, and check that the runner survives and later passes use the new URNs. Second, publish two refresh events and check that only one registration thread is alive. Third, publish a close event during a long interval and check that the thread ends well before the interval expires, with no further registration and no error log. Fourth, interrupt the thread from outside while the agent is live and check that the existing error is still logged.

@@ -14,6 +14,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
@@ -36,8 +37,9 @@
 	private final DWASessionController dwaSessionController;
 	private volatile int activeSessionAlertIntervalSeconds = 30;
 	private volatile InstanceIdentifier instanceIdentifier = null;
-	private final List<Urn> visibleRepositoryUrns = new ArrayList<Urn>();
+	private volatile List<Urn> visibleRepositoryUrns = Collections.emptyList();
 	private volatile boolean live = true;
+	private Thread registrationThread = null;
 
 	private volatile ApplicationContext applicationContext = null;
 
@@ -61,9 +63,7 @@
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
 		if (applicationEvent instanceof ContextRefreshedEvent
 				&& ((ContextRefreshedEvent) applicationEvent).getApplicationContext().equals(applicationContext)) {
-			Thread thisRunner = new Thread(this, "Active Session Agent Thread");
-			thisRunner.setDaemon(true);
-			thisRunner.start();
+			startRegistrationThread();
 		}
 
 		if (applicationEvent instanceof InitialConfigurationEvent) {
@@ -71,14 +71,38 @@
 			activeSessionAlertIntervalSeconds = configuration
 					.getIntegerProperty(ConfigurationDefinition.IntegerProperty.ACTIVE_SESSIONS_REGISTRATION_SECONDS);
 			instanceIdentifier = configuration.getInstanceIdentifier();
-			visibleRepositoryUrns.clear();
-			visibleRepositoryUrns.addAll(configuration.visibleRepositoryUrns());
+			visibleRepositoryUrns = Collections.unmodifiableList(new ArrayList<Urn>(configuration
+					.visibleRepositoryUrns()));
 		}
 
 		if (applicationEvent instanceof ContextClosedEvent
 				&& ((ContextClosedEvent) applicationEvent).getApplicationContext().equals(applicationContext))
-			live = false;
+			stopRegistrationThread();
 
+	}
+
+	/**
+	 * Starts the registration thread unless one is already running or the
+	 * agent has been shut down
+	 */
+	private synchronized void startRegistrationThread() {
+		if (!live || (registrationThread != null && registrationThread.isAlive()))
+			return;
+		registrationThread = new Thread(this, "Active Session Agent Thread");
+		registrationThread.setDaemon(true);
+		registrationThread.start();
+	}
+
+	/**
+	 * Stops registration and wakes the registration thread so that it exits
+	 * without waiting for the rest of its sleep interval
+	 */
+	private synchronized void stopRegistrationThread() {
+		live = false;
+		if (registrationThread != null) {
+			registrationThread.interrupt();
+			registrationThread = null;
+		}
 	}
 
 	/**
@@ -93,21 +117,29 @@
 		while (live) {
 			try {
 				Thread.sleep(activeSessionAlertIntervalSeconds * 1000);
+				if (!live)
+					break;
+				// take one consistent view of the configuration for this pass
+				InstanceIdentifier currentInstanceIdentifier = instanceIdentifier;
+				List<Urn> currentRepositoryUrns = visibleRepositoryUrns;
 				List<String> activeSessions = dwaSessionController.getActiveSessionIds();
-				for (Urn repositoryUrn : visibleRepositoryUrns) {
+				for (Urn repositoryUrn : currentRepositoryUrns) {
 					ServerInterface serverInterface = ServerInterfaceFactory.getFactory(repositoryUrn.getRepositoryId())
 							.makeServerInterface(repositoryUrn.getRepositoryId(), "", "");
 					try {
-						serverInterface.registerActiveSessions(instanceIdentifier, activeSessions);
+						serverInterface.registerActiveSessions(currentInstanceIdentifier, activeSessions);
 					} catch (Exception e) {
 						LogSystem.error(ActiveSessionAgent.class, "Failed to register active sessions: {0} with <{1}>",
 								new Object[] { e.getMessage(), repositoryUrn.getRepositoryId() });
 					}
 				}
 			} catch (InterruptedException e) {
-				live = false;
-				LogSystem.error(ActiveSessionAgent.class, "Shutting down active session registration.", new Object[] {
-						e.getMessage(), null });
+				// an interrupt after the context closed is the normal way to stop
+				if (live) {
+					live = false;
+					LogSystem.error(ActiveSessionAgent.class, "Shutting down active session registration.",
+							new Object[] { e.getMessage(), null });
+				}
 			}
 		}
 
